The three form validators on the company-information step of wallet opening are nearly identical copies. Each has its own long run of "if empty, toast, return false" blocks, and the last five checks (常用联系人, 联系人手机, 详细地址, 客服电话, 所在地区) are written out three times. The account type is also read from the singleton again and again. Adding or reordering a shared field means editing three places and keeping them in sync by hand. I want each account type's rules stated compactly and the shared tail defined once. Every toast text, the check order and the first-failure behaviour must stay exactly as they are.

Today `validateForm` reads `MerchantOpeningData.getInstance().getAccountType()` up to three times and dispatches to one of three methods. Each method is a flat sequence of the same four-line block: trim the text of a view, test it with `TextUtils.isEmpty`, call `ToastUtil.showText` with a message, and return false. After the last block it returns true. `validateIndividualForm` has eight such blocks, `validateBusinessForm` has nine and `validateEnterpriseForm` has eleven. The last five blocks of all three are identical character for character. They check `topContactsNameInput`, `topContactsPhoneInput`, `addressInput`, `servicePhoneInput` and finally `regionView`, with the same five messages.

The only real difference between the three methods is which leading fields they check and which message each field produces. Individual checks abbreviation, ID and name with the "负责人" wording. Business adds the registration code first and uses the "经营者" wording. Enterprise checks enterprise name, code, abbreviation, ID, name and phone with the "法人"/"企业" wording. Everything else is mechanical repetition, and that repetition is where drift creeps in. A change to the region message, or a new shared field, has to be made three times.

I want each validator to become a declaration of its own fields and messages in order, followed by the shared tail. A small helper takes parallel arrays of views and messages and walks them in order. It toasts the message paired with the first view whose trimmed text is empty and returns false there, and it returns true only if none is empty. A second helper states the five shared checks once by calling the first one. Each validator then becomes `checkFilled(head fields, head messages) && checkCommonTail()`.

The helper's arrays are typed `TextView[]` rather than `EditText[]` because the region check reads `regionView`, a `TextView`. `EditText` extends `TextView`, so the inputs and the region view fit in one array. A third tiny helper returns the trimmed text of a `TextView`. It keeps the trimming rule in one spot, so the loop reads like the old blocks did.

I considered a map from view to message. Order matters, though, because the first empty field decides which toast appears. A `LinkedHashMap` would keep order but adds ceremony and a new import for little gain. I also considered one data table keyed by account type that would drive both the labels in `setLabelTexts`/`setInputHints` and the validators. The label texts and the toast texts are not the same strings, for example "负责人证件号" as a label versus "请输入负责人身份证号码" as a toast. Tying them together would either change visible texts or need a second table anyway, so I leave the label setup alone.

The `&&` matters for behaviour. If the head check fails, `checkCommonTail` is not evaluated, so only one toast appears. That matches the old methods, which returned at the first failure. If the head passes, the tail runs and again stops at its first empty field. The overall visit order is therefore exactly the old top-to-bottom order for each type.

Take an individual ("01") form where the abbreviation is "  " and everything else is filled. Today the first block trims the abbreviation to "", toasts "请输入店铺简称" and returns false. With the new lines, `checkFilled` trims `abbreviationInput` to "", finds index 0 empty, toasts `messages[0]`, which is "请输入店铺简称", and returns false. `checkCommonTail` never runs. The result and the toast are the same.

Now take a business ("02") form where code, abbreviation, ID and name are filled but `topContactsNameInput` is empty. Today the fifth block toasts "请输入常用联系人" and returns false. With the new lines, the head `checkFilled` over code, abbreviation, ID and name returns true. The tail then finds `topContactsNameInput` empty at index 0, toasts "请输入常用联系人" and returns false. If every field is filled, both calls return true and confirm proceeds as before.

The account-type lookups get the same treatment on a smaller scale. `validateForm` repeats the singleton call in each branch, and `initView` calls it three times: for the "01" branch, for the "02" branch and for the pre-fill guard on the code. I read it once into a local `accountType` in each method and compare against that. The singleton's value does not change during these synchronous methods, so there is no behavioural difference. Any type other than "01", "02" or "03" still falls through to `return false` in `validateForm`, which keeps the documented "confirm does nothing" behaviour.

There are edge cases in the helper itself. The arrays are always passed as literals side by side in the same call, so a length mismatch would be an authoring mistake rather than a runtime condition. The loop indexes `messages` by the same `i`, so an extra message would simply go unused. An empty `fields` array returns true, which is harmless. `regionView` may hold text even when the region beans are null? No. The region beans and `regionView` only get set together, in pre-fill and in `onAddress`. Keeping the region check last, and via `regionView` exactly as before, preserves whatever guarantee that pairing gives to `onClick`.

I keep the method names `validateForm`, `validateIndividualForm`, `validateBusinessForm` and `validateEnterpriseForm` and their `public final boolean` signatures. The file exposes its members publicly and other code may call them. The new helpers follow the same `public final` style the file uses everywhere. Their javadoc describes what they do, and the existing javadoc on the three validators stays true. They still check top to bottom, stop at the first empty field and skip the rows their type hides, and the enterprise one still ends with the region.

`onClick` also trims each input when building `MerchantDetailBean`, and it could use the new trimming helper. That is a separate concern from validation, though. Touching the seventeen-argument constructor call risks misordering arguments for no gain in clarity, so I leave it as it is.

A test should pin down, for each of the three types, the exact toast for each field when only that field is empty, in order. That proves each head array pairs the right view with the right message and that the tail keeps its order. It should also check that a fully filled form returns true, and that a blank-but-whitespace field still counts as empty. For an unknown account type it should confirm that `validateForm` returns false and shows no toast. Finally, it should confirm that when several fields are empty, only the first field's message is shown.

@@ -118,16 +118,18 @@
         addressInput = findViewById(R.id.opening_info_address);
         servicePhoneInput = findViewById(R.id.opening_info_service_phone);
 
+        String accountType = MerchantOpeningData.getInstance().getAccountType();
+
         // Type "01" hides the enterprise-name, code and phone rows and passes empty strings for
         // their labels and hints.
-        if (TextUtils.equals(MerchantOpeningData.getInstance().getAccountType(), "01")) {
+        if (TextUtils.equals(accountType, "01")) {
             enterpriseNameLayout.setVisibility(View.GONE);
             codeLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.GONE);
             setLabelTexts("", "", "店铺简称", "负责人证件号", "负责人姓名", "负责人手机");
             setInputHints("", "", "请输入店铺简称", "请输入负责人身份证号码", "请输入负责人姓名", "请输入负责人手机号");
 
-        } else if (TextUtils.equals(MerchantOpeningData.getInstance().getAccountType(), "02")) {
+        } else if (TextUtils.equals(accountType, "02")) {
             // Type "02" hides only the enterprise-name and phone rows, keeping the code row for
             // the registration number.
             enterpriseNameLayout.setVisibility(View.GONE);
@@ -139,7 +141,7 @@
         if (merchantDetail != null) {
             enterpriseNameInput.setText(merchantDetail.getMerchantName());
             // The code is not pre-filled for "01", whose code row is hidden.
-            if (!TextUtils.equals(MerchantOpeningData.getInstance().getAccountType(), "01")) {
+            if (!TextUtils.equals(accountType, "01")) {
                 codeInput.setText(merchantDetail.getBussAuthNum());
             }
             abbreviationInput.setText(merchantDetail.getAlias());
@@ -244,11 +246,12 @@
      * a toast, so confirm does nothing.
      */
     public final boolean validateForm() {
-        if (TextUtils.equals(MerchantOpeningData.getInstance().getAccountType(), "01")) {
+        String accountType = MerchantOpeningData.getInstance().getAccountType();
+        if (TextUtils.equals(accountType, "01")) {
             return validateIndividualForm();
-        } else if (TextUtils.equals(MerchantOpeningData.getInstance().getAccountType(), "02")) {
+        } else if (TextUtils.equals(accountType, "02")) {
             return validateBusinessForm();
-        } else if (TextUtils.equals(MerchantOpeningData.getInstance().getAccountType(), "03")) {
+        } else if (TextUtils.equals(accountType, "03")) {
             return validateEnterpriseForm();
         }
         return false;
@@ -259,39 +262,10 @@
      * code and phone are skipped because "01" hides those rows.
      */
     public final boolean validateIndividualForm() {
-        if (TextUtils.isEmpty(abbreviationInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入店铺简称");
-            return false;
-        }
-        if (TextUtils.isEmpty(idInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入负责人身份证号码");
-            return false;
-        }
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入负责人姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(topContactsNameInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入常用联系人");
-            return false;
-        }
-        if (TextUtils.isEmpty(topContactsPhoneInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入联系人手机");
-            return false;
-        }
-        if (TextUtils.isEmpty(addressInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入详细地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(servicePhoneInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入客服电话");
-            return false;
-        }
-        if (TextUtils.isEmpty(regionView.getText().toString().trim())) {
-            ToastUtil.showText("请选择所在地区");
-            return false;
-        }
-        return true;
+        return checkFilled(
+                new TextView[]{abbreviationInput, idInput, nameInput},
+                new String[]{"请输入店铺简称", "请输入负责人身份证号码", "请输入负责人姓名"})
+                && checkCommonTail();
     }
 
     /**
@@ -299,43 +273,10 @@
      * stay unchecked because "02" hides them.
      */
     public final boolean validateBusinessForm() {
-        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入营业执照工商注册号");
-            return false;
-        }
-        if (TextUtils.isEmpty(abbreviationInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入店铺简称");
-            return false;
-        }
-        if (TextUtils.isEmpty(idInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入经营者身份证号码");
-            return false;
-        }
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入经营者身份证名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(topContactsNameInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入常用联系人");
-            return false;
-        }
-        if (TextUtils.isEmpty(topContactsPhoneInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入联系人手机");
-            return false;
-        }
-        if (TextUtils.isEmpty(addressInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入详细地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(servicePhoneInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入客服电话");
-            return false;
-        }
-        if (TextUtils.isEmpty(regionView.getText().toString().trim())) {
-            ToastUtil.showText("请选择所在地区");
-            return false;
-        }
-        return true;
+        return checkFilled(
+                new TextView[]{codeInput, abbreviationInput, idInput, nameInput},
+                new String[]{"请输入营业执照工商注册号", "请输入店铺简称", "请输入经营者身份证号码", "请输入经营者身份证名称"})
+                && checkCommonTail();
     }
 
     /**
@@ -343,51 +284,40 @@
      * the region still checked last.
      */
     public final boolean validateEnterpriseForm() {
-        if (TextUtils.isEmpty(enterpriseNameInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入企业名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入统一信用代码");
-            return false;
-        }
-        if (TextUtils.isEmpty(abbreviationInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入企业简称");
-            return false;
-        }
-        if (TextUtils.isEmpty(idInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入法人证件号");
-            return false;
-        }
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入法人姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入法人手机");
-            return false;
-        }
-        if (TextUtils.isEmpty(topContactsNameInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入常用联系人");
-            return false;
-        }
-        if (TextUtils.isEmpty(topContactsPhoneInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入联系人手机");
-            return false;
-        }
-        if (TextUtils.isEmpty(addressInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入详细地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(servicePhoneInput.getText().toString().trim())) {
-            ToastUtil.showText("请输入客服电话");
-            return false;
-        }
-        if (TextUtils.isEmpty(regionView.getText().toString().trim())) {
-            ToastUtil.showText("请选择所在地区");
-            return false;
-        }
-
+        return checkFilled(
+                new TextView[]{enterpriseNameInput, codeInput, abbreviationInput, idInput, nameInput, phoneInput},
+                new String[]{"请输入企业名称", "请输入统一信用代码", "请输入企业简称", "请输入法人证件号", "请输入法人姓名", "请输入法人手机"})
+                && checkCommonTail();
+    }
+
+    /**
+     * The checks every account type ends with, in order: top contact, contact phone, address,
+     * service phone and, last, the region.
+     */
+    public final boolean checkCommonTail() {
+        return checkFilled(
+                new TextView[]{topContactsNameInput, topContactsPhoneInput, addressInput, servicePhoneInput, regionView},
+                new String[]{"请输入常用联系人", "请输入联系人手机", "请输入详细地址", "请输入客服电话", "请选择所在地区"});
+    }
+
+    /**
+     * Walks the fields in order, toasting the message at the same index as the first field whose
+     * trimmed text is empty and returning false there; returns true when every field holds text.
+     */
+    public final boolean checkFilled(TextView[] fields, String[] messages) {
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(trimmedText(fields[i]))) {
+                ToastUtil.showText(messages[i]);
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Returns the trimmed text of an input or of the region view.
+     */
+    public final String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
